Dependent plugins only get their attribute components registered by the single scan shortly after startup. One that is enabled later, for example through a plugin manager, is ignored until the server restarts. The scan also takes in dependents that are loaded but not enabled, and an exception from one of them stops the rest from being registered.

Dependents enabled after startup should be registered without a restart, with the usual console messages and the attribute file saved afterwards. Disabled dependents should be skipped. A failing dependent should produce a console warning and not hold back the others, and the reported count should cover only successful registrations.

At present the components of dependent plugins are registered from one place in the startup sequence. `onEnable` schedules a task with `runTask`, and that task calls `autoRegisterComponent()` and then `attribute.saveToFile()`. The scan asks the plugin manager for its plugins, keeps those that name this plugin in `depend` or `softDepend`, and passes each of them to `attributeManager.autoRegisterComponent`. Nothing in that task arranges for a later look, so the set of dependents is fixed at the first tick.

That suits plugins the server enables during its own startup, because they are all up before the first tick runs. It does not suit a plugin that is loaded into a running server. Its dependency declaration is just as valid, but the scan has already finished, so its attributes never reach the attribute manager unless something calls the scan again.

The filter has a second gap: it looks at the plugin description and excludes this plugin, but it never checks `isEnabled`. A dependent that is loaded but switched off still has its components registered and is included in `size`. This matters more once late plugins are followed, because such a plugin would be registered by the scan while disabled and then again when it is finally enabled. Restricting the scan to enabled plugins gives each case one clear owner: the scan takes what is up at that tick, and the follow-up takes what comes up later.

The third gap is the bare `forEach`. If `attributeManager.autoRegisterComponent` lets an exception through for one plugin, the loop ends, the closing message is never sent and the scheduled task never reaches `attribute.saveToFile()`. Third-party code is the most likely source of such a failure, and the remaining dependents have nothing to do with it.

For late plugins I listen to Bukkit's `PluginEnableEvent`, which the server fires once a plugin has been enabled. The other option the code suggests is to run `autoRegisterComponent()` periodically or from `reload`, but that would register every dependent again each time in order to find one new plugin. The event hands me exactly the plugin that changed. I register the handler through `registerEvent` with an explicit `EventExecutor`, so a single event needs no annotated listener class.

The watch starts inside the deferred task, after the scan and the save. Starting it earlier in `onEnable` would also catch the ordinary startup plugins, which the scan is about to handle, and I would need a flag to ignore them. Scan and watch run in the same task on the server thread, so no plugin enabled in the normal way can fall between them.

I do not register a late plugin directly in the event handler. Several dependents may be enabled together, and each of them would then produce its own pair of console messages and its own write of the attribute file. Instead the first one goes into `pendingDependents` and schedules a task, and others arriving before that task runs simply join it. The task registers the whole group and saves once, which is the same sequence the startup scan follows.

`pendingDependents` is a map keyed by plugin name, and that choice is deliberate. Bukkit's base plugin class compares plugins by name, so a set would treat a freshly loaded instance as equal to the old one and keep the old one. If a plugin is enabled, disabled and replaced within a tick, the set would hold only the disabled instance, and the new one would be lost. Assigning by name replaces the stale instance. The pending plugins are checked with `isEnabled` again when the task runs, so one that is switched off in the meantime is dropped, and if nothing remains there is neither a message nor a save.

Disabling and re-enabling this plugin needs some care too. Bukkit cancels its tasks and removes its handlers on disable, so a queued registration may never run and its entries would stay in the map. Since a task is only scheduled when the map is empty, those leftovers would block every later registration. `watchLateDependents` therefore clears the map first, and nothing is lost by that, because the scan just before it has covered whatever is enabled at that moment.

Both paths end in one helper that sends the opening message, registers each plugin inside a try block and reports how many succeeded. I catch `Throwable` rather than `Exception`, because a dependent built against a missing library typically fails with `NoClassDefFoundError`, which is an `Error`. The failure goes to the plugin logger as a warning with the plugin name and the stack trace, so it is still visible. The language keys stay `register_external_attribute` and `register_external_attribute_over`, so no language file needs a new entry.

Take a server where two enabled dependents are present at startup and a third is enabled an hour later. Under the present lines the closing message carries 2 and the third plugin is never handled. Under the new lines the startup message still carries 2, and on the tick after the third plugin is enabled the pair of messages appears again with 1, followed by a save of the attribute file.

Now take three dependents in scan order, where the first throws during registration, the second is disabled and the third is healthy. Today the exception from the first leaves the loop, so the third is not registered, no count is printed and the save is skipped. With the new code the second is filtered out, the first yields a warning, the third is registered, the closing message carries 1 and the save goes ahead.

`autoRegisterComponent()` stays public with the same signature, and each call still performs a full scan. A caller does notice three differences: disabled plugins are left out, a failure in one dependent is logged instead of thrown, and the count excludes failures. Other code also reads `AttributePlus.instance.plugin` and `AttributePlus.isStartAttributeCentral()`, and neither is affected. One thing still has to be checked: a dependent that is disabled and enabled again is passed to the attribute manager a second time, which probably replaces its earlier entries. Removing components when a dependent is disabled is a separate question that I leave alone.

A test should pin down that a dependent enabled after the scan is registered exactly once, on the following tick, and that an unrelated plugin is not. It should also cover two dependents enabled in the same tick, which should give one pair of messages with 2 and one save, and a pending plugin disabled before the tick, which should give neither. The replaced-instance case deserves its own test, because it is the one a switch to a set would break unnoticed. For the scan itself, the mix of failing, disabled and healthy dependents covers the remaining behaviour.

@@ -3,7 +3,8 @@
  * instances, and wires them together at startup. onLoad only stores the plugin references.
  * onEnable builds the managers in order: database, configuration manager from the attribute and
  * stats files, attribute manager, reader, tasks and scripts. It then starts the periodic tasks and
- * hooks, and on a later scheduler tick registers components from dependent plugins. reload
+ * hooks, and on a later scheduler tick registers components from the dependent plugins enabled by
+ * then. Dependent plugins enabled after that tick are queued and registered on the next one. reload
  * re-reads two files and refreshes the managers that depend on them. The lateinit managers are
  * unset until onEnable assigns them.
  */
@@ -12,8 +13,14 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Random
+import java.util.logging.Level
 import javax.script.ScriptEngine
 import org.bukkit.Bukkit
+import org.bukkit.event.EventPriority
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginEnableEvent
+import org.bukkit.plugin.EventExecutor
+import org.bukkit.plugin.Plugin as ServerPlugin
 import org.pelreren.ersha.hook.HookPlaceholderAPI
 import org.pelreren.ersha.listener.manager.PluginHookManager
 import org.pelreren.ersha.manager.AttributeManager
@@ -72,6 +79,13 @@
     private var startAttributeCentral = false
 
     /**
+     * Dependent plugins enabled after the startup scan that still wait for registration. Keyed by
+     * name, because Bukkit treats plugins of the same name as equal and a set would keep the old
+     * instance when a plugin is replaced within one tick.
+     */
+    private val pendingDependents = linkedMapOf<String, ServerPlugin>()
+
+    /**
      * The script engine is created only on first access, not at load.
      */
     val engine: ScriptEngine by lazy { scriptEngineFactory.scriptEngine }
@@ -110,8 +124,8 @@
         // The first load goes through the same onReload call that reload uses later.
         readManager.onReload()
         taskManager = TaskManager()
-        // Registers this plugin's own components; dependent plugins are handled later in
-        // autoRegisterComponent.
+        // Registers this plugin's own components; dependent plugins are handled later, by
+        // autoRegisterComponent at startup and by registerPendingDependents afterwards.
         attributeManager.autoRegisterComponent(plugin)
         attrScriptManager = AttrScriptManager()
         attrScriptManager.registerScriptAttribute()
@@ -123,10 +137,51 @@
         attributeManager.enableAttributeChangedTask()
         PluginHookManager().check()
         HookPlaceholderAPI().register()
-        // Deferred to a scheduler tick so that dependent plugins enabled after this one exist when
-        // they are scanned.
+        // Deferred to a scheduler tick because the scan takes only enabled plugins, and dependent
+        // plugins are enabled after this one.
         Bukkit.getScheduler().runTask(plugin) {
             autoRegisterComponent()
+            attribute.saveToFile()
+            // Started last, since the scan already covers everything enabled before it.
+            watchLateDependents()
+        }
+    }
+
+    /**
+     * Follows the plugins enabled after the startup scan. Bukkit drops the handler when this plugin
+     * is disabled, so every onEnable starts a new watch.
+     */
+    private fun watchLateDependents() {
+        // A disable may have cancelled a queued registration; its leftovers would block new ones.
+        pendingDependents.clear()
+        val executor = EventExecutor { _, event ->
+            if (event is PluginEnableEvent) {
+                queueLateDependent(event.plugin)
+            }
+        }
+        Bukkit.getPluginManager()
+            .registerEvent(PluginEnableEvent::class.java, object : Listener {}, EventPriority.MONITOR, executor, plugin)
+    }
+
+    private fun queueLateDependent(candidate: ServerPlugin) {
+        if (!isEnabledDependent(candidate)) {
+            return
+        }
+        // The first entry schedules the registration; others in the same tick join it.
+        if (pendingDependents.isEmpty()) {
+            Bukkit.getScheduler().runTask(plugin) {
+                registerPendingDependents()
+            }
+        }
+        pendingDependents[candidate.name] = candidate
+    }
+
+    private fun registerPendingDependents() {
+        // A plugin may have been disabled again since it was queued.
+        val dependents = pendingDependents.values.filter { it.isEnabled }
+        pendingDependents.clear()
+        if (dependents.isNotEmpty()) {
+            registerDependents(dependents)
             attribute.saveToFile()
         }
     }
@@ -150,20 +205,39 @@
      */
     fun isStartAttributeCentral() = startAttributeCentral
 
+    /**
+     * Registers the components of every dependent plugin that is enabled at the time of the call.
+     */
     fun autoRegisterComponent() {
+        registerDependents(Bukkit.getPluginManager().plugins.filter { isEnabledDependent(it) })
+    }
+
+    /**
+     * Matches enabled plugins that name AttributePlus in depend or softDepend, excluding this
+     * plugin, which is registered in onEnable.
+     */
+    private fun isEnabledDependent(candidate: ServerPlugin): Boolean {
+        if (candidate == plugin || !candidate.isEnabled) {
+            return false
+        }
+        val description = candidate.description
+        return description.depend.contains("AttributePlus") || description.softDepend.contains("AttributePlus")
+    }
+
+    private fun registerDependents(dependents: List<ServerPlugin>) {
         console().sendLang("register_external_attribute")
-        // Matches plugins that name AttributePlus in depend or softDepend, excluding this plugin,
-        // which was already registered in onEnable.
-        Bukkit.getPluginManager().plugins.filter {
-            (it.description.depend.contains("AttributePlus") || it.description.softDepend.contains("AttributePlus")) && it != plugin
-        }.run {
-            forEach {
+        // Only successful registrations count, for example 1 when one of two plugins fails.
+        val registered = dependents.count {
+            try {
                 attributeManager.autoRegisterComponent(it)
+                true
+            } catch (ex: Throwable) {
+                // Throwable, because a class missing from the dependent surfaces as an Error.
+                plugin.logger.log(Level.WARNING, "Could not register the components of ${it.name}", ex)
+                false
             }
-            // size is the number of matched plugins, for example 2 when two plugins declare the
-            // dependency.
-            console().sendLang("register_external_attribute_over", size)
-        }
+        }
+        console().sendLang("register_external_attribute_over", registered)
     }
 
 }
